This holder is built to behave like a Kotlin value class: equality, hashing and toString all cover its four collaborators. But Kotlin code that receives one cannot destructure it. A repository that wants just the client and the connection check has to call getters one by one, and `val (client, checker, parser, json) = dependencies` does not compile. Destructuring should work, with the parts coming out in constructor order (client, connection check, exceptions parser, Json). Existing construction, getters, equality, hashing and string output must stay exactly as they are.

Today the class keeps its four collaborators in final fields and exposes each through a getter: getApiExceptionsParser, getClient, getConnectionChecker and getJson. Equality compares the four fields with Intrinsics.areEqual in the order client, connectionChecker, apiExceptionsParser, json. Hashing folds them with the multiplier 31 in that same order. The header comment says that equality, hashing and toString cover all four fields. So the class already acts like a Kotlin data class in every respect but one.

The missing piece is destructuring. Kotlin turns `val (a, b) = x` into calls to `x.component1()` and `x.component2()`. For a type defined in Java, the compiler accepts any public method with the right name and arity as that convention. This class has no methods with those names, so a destructuring declaration against ApiDependencies fails to compile. A BaseApiRepository subclass that only needs the client and the availability check has to write two getter calls instead. In Kotlin code that is a real awkwardness, because the holder otherwise reads like a value type.

The fix is four public final methods, component1 through component4, each returning one field. The main decision is the order. The getters appear alphabetically: parser, client, checker, json. A data class numbers its components by constructor order instead. Here the constructor takes client, availability, apiExceptionsParser and json, and equals and hashCode already walk the fields in that same order. So component1 returns the client, component2 the connection checker, component3 the exceptions parser and component4 the Json. That keeps one field order across the constructor, equality, hashing and destructuring. I want a comment above the block that states this, so nobody later "tidies" the components into getter order.

If the order followed the getters, `val (client, checker) = deps` would bind a variable named client to an ApiExceptionsParser. Where the declared type is inferred, that is a silent bug rather than a compile error. Constructor order avoids this trap and matches what a Kotlin reader expects from a data class.

I considered adding a copy-with-changes method or a builder alongside the components, since data classes usually carry one. Neither is needed for destructuring, and both would widen the class's surface. A copy would also raise the question of whether the HttpClient may be shared between two holders, which is a separate concern. The components alone close the gap the task names.

The return types should be the field types, HttpClient, Availability, ApiExceptionsParser and Json, each marked @NotNull like the getters. Kotlin then sees non-null types and the destructured variables need no null handling. The methods are final for the same reason the getters are. The class is final anyway, but matching the existing style keeps it uniform. No new imports are needed, because every type returned is already imported for the fields.

Existing callers are unaffected. Tests construct the holder as `new ApiDependencies(client, () -> online, (call, c) -> null, Json.Default)`, and the constructor does not change. The getters, equals, hashCode and toString bodies also stay as they are, so the "Dependencies(client=..., ...)" label and the hash values are identical before and after. The class gains methods and loses none, so binary compatibility is kept for anything compiled against it.

Two comments need updating. The header comment lists what the class offers, so it should mention destructuring and the component order. The hashCode comment says the hashes are combined "in the same field order that equals uses". That stays true, but it is now also the order the components follow. Saying so ties the three together in one place a reader is likely to look.

An example. Take a holder built from client C, the lambda `() -> true` as checker K, the lambda `(call, c) -> null` as parser P, and Json.Default. Today, `val (client, checker) = deps` in Kotlin is rejected because ApiDependencies has no component1. With the new methods, client is C and checker is K, and the parser and Json are never touched, since Kotlin only calls the components it binds. `val (_, _, parser, json) = deps` skips the underscored positions and calls only component3 and component4, yielding P and Json.Default. For a Java caller, `deps.component1() == deps.getClient()` is true by identity, because both return the same field.

A second example shows why the order matters. `val (a, b, c, d) = deps` gives a as C, b as K, c as P and d as Json.Default. This is the constructor argument order, so a holder rebuilt as `ApiDependencies(a, b, c, d)` is equal to the original under the existing equals. Its hashCode is the same too, since every field is the same object. A test should pin down exactly that round trip. It should also check that each componentN returns the same instance as its getter, using four distinct objects so a swapped position cannot pass by accident. If a Kotlin test source set is available, a small destructuring test there would also confirm the compiler accepts the Java methods as the convention, though the Java-side assertions already fix the order.

@@ -3,7 +3,10 @@
  * Availability connection check, the ApiExceptionsParser that maps an HttpResponse to an
  * ApiException, and the kotlinx Json configuration. BaseApiRepository subclasses supply one
  * through createDependencies(). Equality, hashing and toString cover all four fields, so two
- * holders built from equal collaborators compare equal.
+ * holders built from equal collaborators compare equal. Kotlin callers can also destructure a
+ * holder, as in val (client, checker, parser, json) = dependencies; the components follow the
+ * constructor order, not the order of the getters below, so rebuilding a holder from its
+ * destructured parts yields one that compares equal to the original.
  */
 package ru.syneren.summer.api;
 
@@ -60,6 +63,44 @@
 		return this.json;
 	}
 
+	// Destructuring components. They are numbered in constructor order (client, connection
+	// checker, exceptions parser, json), which is also the order equals and hashCode walk the
+	// fields. Do not renumber them to match the alphabetical order of the getters above: a
+	// Kotlin caller writing val (client, checker) = dependencies relies on this order.
+
+	/**
+	 * First component: the {@link HttpClient} that requests are sent through.
+	 */
+	@NotNull
+	public final HttpClient component1() {
+		return this.client;
+	}
+
+	/**
+	 * Second component: the {@link Availability} check consulted before a request is made.
+	 */
+	@NotNull
+	public final Availability component2() {
+		return this.connectionChecker;
+	}
+
+	/**
+	 * Third component: the {@link ApiExceptionsParser} that maps a failed response to an
+	 * ApiException.
+	 */
+	@NotNull
+	public final ApiExceptionsParser component3() {
+		return this.apiExceptionsParser;
+	}
+
+	/**
+	 * Fourth component: the {@link Json} configuration used to read and write bodies.
+	 */
+	@NotNull
+	public final Json component4() {
+		return this.json;
+	}
+
 	@Override
 	public boolean equals(@Nullable Object obj) {
 		if (this == obj) {
@@ -87,7 +128,8 @@
 	@Override
 	public int hashCode() {
 		// Combines the hashes as ((client*31 + checker)*31 + parser)*31 + json, with int
-		// wrap-around, in the same field order that equals uses.
+		// wrap-around, in the same field order that equals uses and that component1 through
+		// component4 follow.
 		return ((((this.client.hashCode() * 31) + this.connectionChecker.hashCode()) * 31) + this.apiExceptionsParser.hashCode()) * 31 + this.json.hashCode();
 	}
 
